When the content beside a VerticalTabLayout is scrolled or a page changes, the highlight moves to another tab, but the strip itself stays where it is. With more tabs than fit on the screen, the highlighted tab ends up above or below the visible part, and the user can no longer see which section is current. The strip should follow the highlight and scroll just far enough to show the whole highlighted tab. Tapping a tab that is only partly visible should bring it fully into view too. If the highlighted tab is already fully visible, the strip should not move.

The highlight moves in four places: the forward and backward branches of the scroll handling, onPageSelected and onClick. Each one clears isSelected on the old child of rootView, updates selectPosition and sets isSelected on the new child. None of them touches the strip's own scroll position, so once the highlight passes the last tab that fits, it carries on out of sight. A swipe to a distant page has the same effect in a single step.

Take a strip with 600 pixels of visible height, tabs 150 pixels high and scrollY at 0, so tabs 0 to 3 are visible. When the highlight goes from tab 3 to tab 4, the new tab spans 600 to 750. Today selectPosition becomes 4 and scrollY stays 0, so the highlight sits entirely below the edge. With the new check, 750 is greater than 0 + 600, so the strip scrolls to 750 - 600 = 150 and tab 4 is the last one fully shown. Going back works the same way: with scrollY at 450 and the highlight stepping from tab 3 to tab 2, the top of tab 2 is 300, which is less than 450, so the strip scrolls to 300.

Since all four places perform the same change, I want one private moveHighlight(position) that does it and then asks for the scroll. Repeating the scroll request four times would work, but it would be easy to miss one later. The scroll branches pass selectPosition+1 and selectPosition-1, so they still advance or step back by one tab under the same view.top conditions as before. onClick still sets currentItem after the highlight has moved.

I choose the smallest scroll that shows the whole tab, rather than centring it. Centring would move the strip on almost every highlight change, and also when a user taps a tab that is already in plain view, which would shift the tabs under their finger. With the two comparisons against scrollY, a fully visible tab matches neither condition and nothing moves. A tab cut off at an edge does scroll into view when it is tapped, which is a visible change, but a wanted one.

The visible height has to exclude paddingTop and paddingBottom. The content is offset by the top padding, so a tab's top can be compared directly with scrollY, while its bottom has to be compared with scrollY plus the height between the paddings. If the strip is tall enough for all its tabs, neither comparison holds and it behaves as it does today.

The scroll should not run directly inside moveHighlight, because a page can be selected before the strip has been laid out, when top, bottom and height are still 0. Posting it as a Runnable lets the pending layout finish first. The Runnable reads selectPosition when it runs, so it always works on the current highlight, and it returns early if there is no child at that index, which could happen if the tabs are replaced in the meantime.

A tap with a ViewPager bound moves the highlight twice, once in onClick and once in onPageSelected after currentItem is set. Two smoothScrollTo calls in quick succession would make the second one cut the animation short and jump to the target. I therefore call removeCallbacks before post, so only one scroll is pending. Skipping the work when position equals selectPosition would be another way, but then a call for the current index would no longer set isSelected on its child, and I would rather keep that as it is.

ClassifyActivity looks the strip up by R.id.tabLayout, and the public members it can use keep their names and types, so it needs no change. A test should lay out a strip with more tabs than fit, move the highlight past the bottom edge and back past the top, and check scrollY once the animation ends. It should also check that tapping a fully visible tab leaves scrollY alone, and that selecting a page before the first layout still ends with that tab in view.

@@ -94,11 +94,7 @@
                         val view = manager.findViewByPosition(mTabs!![selectPosition+1].position)
                         if(view!=null){
                             if(view.top<0){
-                                var tv = rootView.getChildAt(selectPosition)
-                                tv.isSelected=false
-                                selectPosition++
-                                tv = rootView.getChildAt(selectPosition)
-                                tv.isSelected=true
+                                moveHighlight(selectPosition+1)
                             }
                         }
                     }
@@ -109,11 +105,7 @@
                         val view = manager.findViewByPosition(mTabs!!.get(selectPosition-1).position)
                         if(view!=null){
                             if(view.top>0){
-                                var tv = rootView.getChildAt(selectPosition)
-                                tv.isSelected=false
-                                selectPosition--
-                                tv = rootView.getChildAt(selectPosition)
-                                tv.isSelected=true
+                                moveHighlight(selectPosition-1)
                             }
                         }
                     }
@@ -150,9 +142,7 @@
             // Moves the highlight on any page change, whether it comes from a swipe or from
             // currentItem being set in onClick.
             override fun onPageSelected(position: Int) {
-                rootView.getChildAt(selectPosition).isSelected=false
-                selectPosition =position
-                rootView.getChildAt(selectPosition).isSelected=true
+                moveHighlight(position)
             }
         })
     }
@@ -163,10 +153,33 @@
      */
     override fun onClick(v: View?) {
         val position = v!!.tag as Int
+        moveHighlight(position)
+        mViewPager?.currentItem = selectPosition
+    }
+
+    /**
+     * Moves the highlight to the tab at position and lets the strip follow it. The scroll is
+     * posted so that it runs after any pending layout, and at most one is pending at a time.
+     */
+    private fun moveHighlight(position:Int){
         rootView.getChildAt(selectPosition).isSelected=false
         selectPosition = position
-        var view = rootView.getChildAt(selectPosition)
-        view.isSelected=true
-        mViewPager?.currentItem = selectPosition
+        rootView.getChildAt(selectPosition).isSelected=true
+        removeCallbacks(showSelectedTab)
+        post(showSelectedTab)
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the highlighted tab in full. A tab that is
+     * already fully visible causes no scrolling.
+     */
+    private val showSelectedTab = Runnable{
+        val tab:View = rootView.getChildAt(selectPosition) ?: return@Runnable
+        val visibleHeight = height-paddingTop-paddingBottom
+        if(tab.top<scrollY){
+            smoothScrollTo(0,tab.top)
+        }else if(tab.bottom>scrollY+visibleHeight){
+            smoothScrollTo(0,tab.bottom-visibleHeight)
+        }
     }
 }
